The carrier variant is decided by reading the ro.carrier property and comparing it with the same literal in four places: the initial menu, the per-showing menu, the list grouping and the tip dialog. The menu code also spells out every pairing of carrier and app count twice, and the grouping code runs two near-identical loops that differ only in which apps they keep and which separator row they add. Adding or changing a carrier, or changing how groups are built, means editing several copies that can drift apart. Please consolidate this so the fragment behaves exactly as it does today.

Today the carrier check appears as the same expression in four spots: `SystemProperties.get("ro.carrier", "unknown").equals(...)` with the one literal. It is written out in onCreateOptionsMenu, in onPrepareOptionsMenu, in arrangeAllDownloadAppList and in the tip dialog's onCreateDialog. Nothing ties these together. If someone adjusts the matched value in one place and forgets another, the menus could follow one carrier while the list grouping or the tip layout follows the other. The first thing I want is a single named constant for the matched value and one small static predicate that reads the property and compares it. Every site then asks that predicate instead of repeating the literal.

The predicate has to be static. The tip dialog lives in the static nested class MyUnUsedTipDialogFragment, which cannot reach instance members of the fragment. A private static method on the outer class is reachable from the nested class, so one helper can serve all four places. SystemProperties is still used inside the helper, so its import stays.

The menu code has a second layer of duplication. onCreateOptionsMenu chooses between menu_download_exist and menu_download_exist_other. onPrepareOptionsMenu clears the menu and then nests the carrier test around an appCount test, which gives four inflate calls for four resources. The real decision is a pure function of two facts: whether the carrier variant applies, and whether there are apps. I will express that as a static method that takes a hasApps flag and returns the menu resource id. onCreateOptionsMenu asks for it with true, because the first menu has always been the non-empty variant. onPrepareOptionsMenu asks with appCount != 0. Each method then does a single inflate.

To check the mapping, take the matched carrier and appCount 0. The old nesting takes the `appCount == 0` branch and inflates menu_download_not_exist. The new call passes false and gets the same resource. With another carrier and appCount 3, the old code falls into the else of the inner test and inflates menu_download_exist_other. The new call passes true and takes the non-carrier return, which gives the same resource. menu.clear() still runs before the inflate. I keep the existing comment above it, because it still describes the behaviour correctly.

I considered merging onCreateOptionsMenu into onPrepareOptionsMenu entirely, since the prepare step replaces whatever create inflated. That would change when items exist, though, for example before the first prepare, and nothing asks for that. Both methods stay, and each becomes one line of substance.

The grouping code is the third copy. arrangeAllDownloadAppList walks recvList twice. The first pass keeps entries whose getTimeoutInfo is true and puts the unused separator before the first of them. The second pass keeps the rest and puts the used separator first. Each pass tracks a count only to know whether the separator has been placed yet. I will move one pass into a helper that takes the source list, the target list, the separator row, the timeout value to match and a name for the separator log line. It uses a boolean rather than a count, since only "first or not" matters. The carrier branch then calls the helper twice: true with unUsedSeparatorAppInfo, then false with usedSeparatorAppInfo. The call order keeps the timed-out group ahead of the rest.

The helper compares `getTimeoutInfo() == timedOut`. In the old code the first pass uses the value directly and the second uses its negation, so for each entry exactly one pass matches. That is what the two calls reproduce. The helper can be static because it touches only its parameters and TAG. The comment above the carrier branch describes two passes that keep recvList's order within each group and add no separator to an empty group, and all of that stays true.

Here is the worked example from that comment: [A timed out, B not, C timed out]. Today the first pass yields the unused separator, A and C, and the second pass yields the used separator and B, giving [unused separator, A, C, used separator, B]. With the helper, the true call appends the unused separator, A and C. The false call appends the used separator and B, so the result is identical. If every entry is timed out, for example [A, C], the old second pass never enters its body, so no used separator appears. In the helper the flag is never set and nothing is appended, which matches.

The other branch copies recvList into arrangeList one element at a time. An `addAll` does the same in order, and the existing comment about showing the list as it is still holds. Nothing changes in the hand-off that follows: the main-thread Runnable that swaps both lists, the completion message, and the call from the reorder handler on the main thread are all untouched. The helper only builds the local arrangeList, so it is safe from either thread, just as the loops were.

One small visible difference is in logging only. The two loops logged their items with slightly different text, one of them misspelled. The shared helper logs both groups with the correctly spelled "Download App List add: " line. The separator lines keep their "unUsedSeparator" and "usedSeparator" wording, because the name is passed in. No user-facing text, menu or layout changes.

In the tip dialog, only the condition changes. It picks downloaded_app_tips for the matched carrier and downloaded_app_tips_others otherwise, as before, and the comment saying the layout follows the same carrier property is still accurate.

A test should pin down the menu mapping for all four combinations of carrier and app count, and the grouping output for a mixed list, an all-timed-out list, an all-fresh list and an empty list. For the empty list I expect an empty arrangeList under either carrier, with no separators at all. These cover every behaviour the consolidation could disturb.

@@ -68,6 +68,11 @@
     public static final int SORT_RESUME_TIME = 0;
     public static final int SORT_NAME = 1;
     
+    /**
+     * The ro.carrier value that selects the grouped list, its menus and its tip layout.
+     */
+    private static final String CARRIER_VARIANT = "SKT-KOR";
+    
 	/**
 	 * The what codes handled by mHandler.
 	 */
@@ -336,11 +341,7 @@
 		DMsg.v(TAG, " frg onCreateOptionsMenu()");
 		// The first menu uses the non-empty variant; onPrepareOptionsMenu replaces it before each
 		// showing.
-		if (SystemProperties.get("ro.carrier", "unknown").equals("SKT-KOR")) {
-			inflater.inflate(R.menu.menu_download_exist, menu);
-		} else {
-			inflater.inflate(R.menu.menu_download_exist_other, menu);
-		}
+		inflater.inflate(getDownloadMenuRes(true), menu);
 	}
 	
 	@Override
@@ -350,19 +351,26 @@
 		// each call. The choice depends on the carrier and on appCount: an appCount of 0 selects a
 		// not-exist menu.
 		menu.clear();
-		if (SystemProperties.get("ro.carrier", "unknown").equals("SKT-KOR")) {
-			if(appCount == 0){
-				new MenuInflater(mContext).inflate(R.menu.menu_download_not_exist, menu);
-			}else{
-				new MenuInflater(mContext).inflate(R.menu.menu_download_exist, menu);
-			}
-		} else {
-			if(appCount == 0){
-		        new MenuInflater(mContext).inflate(R.menu.menu_download_not_exist_other, menu);
-		    }else{
-				new MenuInflater(mContext).inflate(R.menu.menu_download_exist_other, menu);        
-			}
+		new MenuInflater(mContext).inflate(getDownloadMenuRes(appCount != 0), menu);
+	}
+
+	/**
+	 * Picks the download menu for the current carrier: the exist variant when hasApps is true,
+	 * the not-exist variant otherwise.
+	 */
+	private static int getDownloadMenuRes(boolean hasApps) {
+		if (isCarrierVariant()) {
+			return hasApps ? R.menu.menu_download_exist : R.menu.menu_download_not_exist;
 		}
+		return hasApps ? R.menu.menu_download_exist_other : R.menu.menu_download_not_exist_other;
+	}
+
+	/**
+	 * True when the ro.carrier property selects the carrier variant of the menus, the list
+	 * grouping and the tip layout.
+	 */
+	private static boolean isCarrierVariant() {
+		return SystemProperties.get("ro.carrier", "unknown").equals(CARRIER_VARIANT);
 	}
 	
 	/**
@@ -536,6 +544,28 @@
             DMsg.v(TAG, "Start Activity Exception: " + e);
     	}
 	}
+
+	/**
+	 * Appends to arrangeList the entries of recvList whose getTimeoutInfo equals timedOut, in
+	 * their order, with the separator row placed before the first of them. Nothing is appended,
+	 * not even the separator, when no entry matches.
+	 */
+	private static void addGroupWithSeparator(ArrayList<AllDownloadAppInfo> recvList,
+			ArrayList<AllDownloadAppInfo> arrangeList, AllDownloadAppInfo separator,
+			boolean timedOut, String separatorName) {
+		boolean separatorAdded = false;
+		for(AllDownloadAppInfo allDownloadAppInfo : recvList){
+			if(allDownloadAppInfo.getTimeoutInfo() == timedOut){
+				if(!separatorAdded){
+					arrangeList.add(separator);
+					DMsg.v(TAG,separatorName + " added in Download App List");
+					separatorAdded = true;
+				}
+				DMsg.v(TAG,"Download App List add: "+ allDownloadAppInfo.getAllDownloadAppInfo().packageName);
+				arrangeList.add(allDownloadAppInfo);
+			}
+		}
+	}
 	
 	/**
 	 * AllDownloadApp 정보 모두 가져오기 
@@ -556,36 +586,12 @@
 		// example, [A timed out, B not, C timed out] becomes [unused separator, A, C, used
 		// separator, B]. A separator is added only before the first member of its group, so an
 		// empty group gets no separator.
-		if (SystemProperties.get("ro.carrier", "unknown").equals("SKT-KOR")) {
-			int count = 0;
-			for(AllDownloadAppInfo allDownloadAppInfo : recvList){
-				if(allDownloadAppInfo.getTimeoutInfo()){
-					if(count == 0){
-						arrangeList.add(unUsedSeparatorAppInfo);
-						DMsg.v(TAG,"unUsedSeparator added in Download App List");
-					}
-					DMsg.v(TAG,"Downloasd App List add: "+ allDownloadAppInfo.getAllDownloadAppInfo().packageName);
-					arrangeList.add(allDownloadAppInfo);
-					count++;
-				}
-			}
-			count =0;
-			for(AllDownloadAppInfo allDownloadAppInfo : recvList){
-				if(!allDownloadAppInfo.getTimeoutInfo()){
-					if(count == 0){
-						arrangeList.add(usedSeparatorAppInfo);
-						DMsg.v(TAG,"usedSeparator added in Download App List");
-					}
-					DMsg.v(TAG,"Download App List add: "+ allDownloadAppInfo.getAllDownloadAppInfo().packageName);
-					arrangeList.add(allDownloadAppInfo);
-					count ++;
-				}
-			}
+		if (isCarrierVariant()) {
+			addGroupWithSeparator(recvList, arrangeList, unUsedSeparatorAppInfo, true, "unUsedSeparator");
+			addGroupWithSeparator(recvList, arrangeList, usedSeparatorAppInfo, false, "usedSeparator");
 		}else{
 			// Other carriers show the loaded list as it is, with no separators.
-			for(AllDownloadAppInfo allDownloadAppInfo : recvList){
-				arrangeList.add(allDownloadAppInfo);
-			}
+			arrangeList.addAll(recvList);
 		}
 		// Not through mHandler, whose removeMessages(MSG_GET_DOWNLOAD_APP_LIST_COMPLETE) would also
 		// drop a posted Runnable (its what is 0 too).
@@ -672,7 +678,7 @@
             String tipCloseBtn = String.format(getResources().getString(R.string.tips_ok));
             View v;
             LayoutInflater tipLayout =LayoutInflater.from(getActivity());
-            if (SystemProperties.get("ro.carrier", "unknown").equals("SKT-KOR")) {
+            if (isCarrierVariant()) {
                 v = tipLayout.inflate(R.layout.downloaded_app_tips, null);
             } else {
                 v = tipLayout.inflate(R.layout.downloaded_app_tips_others, null);
